The audio record only stores the full path of its file. Screens that show a recording, or offer to rename one, have to split that path themselves, or they show the whole path where a name belongs. There is also no simple way to tell whether the file behind a record still exists on the device, for example after the user deletes it in a file manager. The record should be able to give its file name, the name without extension and the lowercase extension, and say whether its file is still present. Stored data must stay exactly as it is.

Right now the entity holds `filePath` as a plain string, with `getFilePath` and `setFilePath` next to it, and no other way to reach the file it describes. Elsewhere in the program the rename dialog is filled with `audioFileEntity.getFilePath()`. So the dialog probably gets a whole path unless every caller strips it first. Lists that show a recording's name face the same choice. Each one either repeats the split logic or shows the raw path. The entity is the natural owner of this knowledge, because the path is its own field.

I add read-only helpers derived from `filePath` and keep them next to its accessors. `getFileName()` returns the last part of the path via `java.io.File#getName`. `getFileNameWithoutExtension()` drops everything from the last dot onward. `getFileExtension()` returns what follows the last dot, lowercased with `Locale.ROOT` so the result doesn't depend on the device language. Near the size accessors I add `isFileExists()`, which checks that the path is set and points at a regular file.

This is a greenDAO entity, so I must not touch the schema. greenDAO maps fields, not methods. Methods with no backing field are left alone by its generator, and the `@Generated` constructor and the persisted columns stay as they are. I add no field, so the saved database format and the DAO are unaffected. I also leave `getParentPath` alone. Making it fall back to the parent of `filePath` would be tempting, but it would change what existing callers get when `parentPath` is null, and nothing asks for that.

I could put the helpers in a static utility that takes a path string. But the callers hold an `AudioFileEntity`, not a bare path, and putting the helpers on the entity keeps each call to one method. `File#getName` handles both a bare name and a full path, so I don't need to assume anything about how `filePath` is written. It is probably an absolute path, but the helpers don't depend on that.

The edge cases matter. A null or empty `filePath` makes `getFileName()` return an empty string rather than throwing, so the two name helpers that build on it are safe too. A name whose only dot is its first character, like ".nomedia", is treated as having no extension: `lastIndexOf('.')` gives 0, which fails the `dot > 0` test, so the whole name is kept and the extension is empty. A trailing dot, as in "a.", gives "a" as the base name and an empty extension, because the dot sits at `name.length() - 1`. `isFileExists()` uses `isFile()` rather than `exists()`, so a path that happens to name a directory doesn't count as a present recording. It returns false for a null or empty path before any `File` is built.

Two examples. With `filePath` set to "/sdcard/rec/录音1.WAV", the current code can only return that full string from `getFilePath()`. With the new helpers, `getFileName()` gives "录音1.WAV", `getFileNameWithoutExtension()` gives "录音1", and `getFileExtension()` gives "wav". With `filePath` null, `getFilePath()` still returns null as before, while `getFileName()` returns "", `getFileExtension()` returns "" and `isFileExists()` returns false.

Nothing else in the class changes. `getFilePath`, `setFilePath`, the size and duration accessors, `toString` and both constructors behave as before, so every existing call site compiles and gets what it gets today. The only new imports are `java.io.File` and `java.util.Locale`, both from the standard library. Moving the rename dialog to the base name is a separate, later step in the fragment, and I leave it out of this change.

A unit test should pin down the split for a full path with an uppercase extension, a bare name without any directory, a dot-file, a trailing dot, and a null path. For `isFileExists()` it should write a temporary file and check true, then point at a missing path and at a directory and check false both times. The test should also show that setting `filePath` through `setFilePath` is immediately reflected in the helpers, since they read the field on every call and cache nothing.

@@ -4,6 +4,9 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+import java.util.Locale;
+
 @Entity
 public class AudioFileEntity {
 
@@ -60,6 +63,13 @@
         return duration;
     }
 
+    /**
+     * 音频文件是否仍存在于磁盘上（路径为空或指向目录时返回false）
+     */
+    public boolean isFileExists() {
+        return filePath != null && !filePath.isEmpty() && new File(filePath).isFile();
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -142,6 +152,37 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * 从文件路径中取出文件名（含扩展名），路径为空时返回空字符串
+     */
+    public String getFileName() {
+        if (filePath == null || filePath.isEmpty()) {
+            return "";
+        }
+        return new File(filePath).getName();
+    }
+
+    /**
+     * 不含扩展名的文件名，用于展示和重命名
+     */
+    public String getFileNameWithoutExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * 文件扩展名（小写，不含点），没有扩展名时返回空字符串
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public Long getId() {
